The direction and type-name defaults in the IDoc type enum are spelled out in more than one place. The one-number form already means "received, named after the constant", but about seventeen received kinds still pass the received direction by hand. Readers cannot tell at a glance which constants really differ from the default. Each of the three constructors also assigns all three fields itself, so the defaults live in several bodies that could drift apart. The declarations and constructors should state each default once. Every constant must keep exactly the number, type name and direction it has today.

The enum builds each constant through one of three constructors. The one-argument form stores the number, uses name() as the type name and sets the source to SourceConstants.REC. The two-argument form does the same but takes the source from its caller. The three-argument form takes all three values. Each body writes contentType, idocType and source on its own, so the rule "type name defaults to the identifier" appears twice and "direction defaults to REC" appears once more. The second rule is also repeated by hand in the constant list.

That repetition shows in the declarations from MATORDER_RECEIVE onwards. The older constants such as BOM_REC(1) or EQUIPMENT_REC(21) rely on the default. MATORDER_RECEIVE, CONTROLLING_DATA_RECEIVE, PFDC_BOOKING_DATA_RECEIVE, the block from SHIFT_DATA_REC to LINE_DATA_REC, ORDER_CLUSTER_REC, PRODUCTION_VERSION, WO_PRODUCTION_VERSION, BATCH_REC, BATCH_BOOK_REC, TRANSPORT_ORDER_REC and OBJECT_ATTRIB_REC all pass SourceConstants.REC explicitly. That does nothing. It also hides the constants that really differ, the SEND and OWN_TIMER ones, among noise. A reader scanning for "which kinds are not plain received" has to read every argument.

I want one place that assigns fields and one place per default. The three-argument constructor becomes the only body that writes fields. The two-argument form delegates to it with a null type name. The one-argument form delegates to the two-argument form with SourceConstants.REC. The three-argument body then uses the given name when there is one and name() otherwise.

The null sentinel is needed because an explicit this(...) call cannot refer to the instance being built. So the two-argument form cannot pass name() down directly. I considered keeping the two-argument body as a second field-writing constructor and only chaining the one-argument form. That would still leave the "identifier as type name" rule in two bodies. Passing SourceConstants.REC inside the this(...) call is fine, because it is a compile-time constant in a static context, just as it already is in the constant arguments.

With the constructors chained, the redundant REC arguments in the list can go. Each of those constants becomes the one-number form, like the older received kinds. The SEND and OWN_TIMER arguments stay exactly where they are, and so do the explicit names "LDAP:Receive", "ReverseLOIPRO", "MaintenanceTaskConfirmation" and the SCT ones.

The comment on name() being available in the constructor body moves with the assignment into the three-argument body, where it is still true. The header comment still describes the defaults correctly. So does the BOM_REC example, since BOM_REC(1) now flows through both delegations to content type 1, type name BOM_REC and source 0.

Nothing observable should change. SHIFT_DATA_REC today is built with 56 and REC, giving content type 56, getIDocType "SHIFT_DATA_REC" and getSource 0. After the change it is SHIFT_DATA_REC(56). That goes through the one-argument form to the two-argument form with REC, then to the three-argument form with null, which falls back to name(): again 56, "SHIFT_DATA_REC", 0. LDAP_RECEIVE(70, "LDAP:Receive", SourceConstants.OWN_TIMER) still calls the three-argument form directly and keeps "LDAP:Receive" and 2. ORDER_CONFIRM_SEND(11, SEND) goes through the two-argument form and ends with "ORDER_CONFIRM_SEND" and 1. findByContentType only reads contentType, so lookups of 56, 70 or a gap like 45 return SHIFT_DATA_REC, LDAP_RECEIVE and UNKNOWN as before.

The only new edge is the null type name. No constant passes null to the three-argument form, and the constructors are reachable only from the declarations, so no caller outside the enum can hit it. If someone later writes null there by mistake, they get the identifier rather than a null type name, which is a reasonable outcome.

A test should pin down, for every value of the enum, the content type, type name and source it had before. In particular it should cover the constants whose REC argument disappears, such as MATORDER_RECEIVE, LINE_DATA_REC and OBJECT_ATTRIB_REC, all expected to report source 0 and their own identifier. It should also cover the eight constants with explicit names, which must keep those strings.

@@ -57,39 +57,39 @@
     WO_WPCOPY_WITH_SNR_REC(47),
     WO_WITH_BOM_WP_SNR_REC(48),
     PRODUCTION_ORDER_SEND(49, SourceConstants.SEND),
-    MATORDER_RECEIVE(50, SourceConstants.REC),
+    MATORDER_RECEIVE(50),
     INCOMING_GOODS_SEND(51, SourceConstants.SEND),
     SERIAL_MERGE_SEND(52, SourceConstants.SEND),
-    CONTROLLING_DATA_RECEIVE(53, SourceConstants.REC),
-    PFDC_BOOKING_DATA_RECEIVE(54, SourceConstants.REC),
+    CONTROLLING_DATA_RECEIVE(53),
+    PFDC_BOOKING_DATA_RECEIVE(54),
     PFDC_BOOKING_DATA_SEND(55, SourceConstants.SEND),
-    SHIFT_DATA_REC(56, SourceConstants.REC),
-    CONTACT_DATA_REC(57, SourceConstants.REC),
-    CLASSIFICATION_DATA_REC(58, SourceConstants.REC),
-    PERSGROUP_DATA_REC(59, SourceConstants.REC),
-    MACHINERY_DATA_REC(60, SourceConstants.REC),
-    ERPGROUP_DATA_REC(61, SourceConstants.REC),
-    LINE_DATA_REC(62, SourceConstants.REC),
+    SHIFT_DATA_REC(56),
+    CONTACT_DATA_REC(57),
+    CLASSIFICATION_DATA_REC(58),
+    PERSGROUP_DATA_REC(59),
+    MACHINERY_DATA_REC(60),
+    ERPGROUP_DATA_REC(61),
+    LINE_DATA_REC(62),
     REQ_WORKORDER(63, SourceConstants.OWN_TIMER),
     TELEGRAM_T100_REC(64, SourceConstants.OWN_TIMER),
     STATION_CONDITION_SEND(65, SourceConstants.SEND),
-    ORDER_CLUSTER_REC(66, SourceConstants.REC),
+    ORDER_CLUSTER_REC(66),
     CUSTOM_ENTITY_REC(67, SourceConstants.OWN_TIMER),
-    PRODUCTION_VERSION(68, SourceConstants.REC),
-    WO_PRODUCTION_VERSION(69, SourceConstants.REC),
+    PRODUCTION_VERSION(68),
+    WO_PRODUCTION_VERSION(69),
     /**
      * Here getIDocType returns LDAP:Receive rather than the enum name, so any matching by type
      * name must use this string.
      */
     LDAP_RECEIVE(70, "LDAP:Receive", SourceConstants.OWN_TIMER),
     PRODUCTION_VERSION_CHANGE(71, SourceConstants.SEND),
-    BATCH_REC(72, SourceConstants.REC),
+    BATCH_REC(72),
     BATCH_CONFIRM(73, SourceConstants.SEND),
-    BATCH_BOOK_REC(74, SourceConstants.REC),
-    TRANSPORT_ORDER_REC(75, SourceConstants.REC),
+    BATCH_BOOK_REC(74),
+    TRANSPORT_ORDER_REC(75),
     TRANSPORT_ORDER_SEND(76, SourceConstants.SEND),
     REVERSE_LOIPRO_SEND(77, "ReverseLOIPRO", SourceConstants.SEND),
-    OBJECT_ATTRIB_REC(78, SourceConstants.REC),
+    OBJECT_ATTRIB_REC(78),
     MAINTENANCE_TASK_CONFIRMATION_SEND(79, "MaintenanceTaskConfirmation", SourceConstants.SEND),
     SCT_CREATE(80, "SCT:Create", SourceConstants.OWN_TIMER),
     SCT_INTERLOCK(81, "SCT:Interlock", SourceConstants.OWN_TIMER),
@@ -110,22 +110,18 @@
     final int source;
 
     IDocType(int contentType) {
-        this.contentType = contentType;
-        // name() is already set when this constructor body runs, so the default type name is the
-        // constant's identifier.
-        this.idocType = this.name();
-        this.source = SourceConstants.REC;
+        this(contentType, SourceConstants.REC);
     }
 
     IDocType(int contentType, int source) {
-        this.contentType = contentType;
-        this.idocType = this.name();
-        this.source = source;
+        this(contentType, null, source);
     }
 
     IDocType(int contentType, String idocType, int source) {
         this.contentType = contentType;
-        this.idocType = idocType;
+        // name() is already set when this constructor body runs, so a missing type name falls back
+        // to the constant's identifier.
+        this.idocType = idocType != null ? idocType : this.name();
         this.source = source;
     }
 
